The progress indicator on the hexagon cover always begins at the top corner and runs clockwise from there. A screen that covers the top corner, for example with a badge, hides the start of the indicator, so small progress values become hard to see. Callers should be able to choose which of the six corners the indicator starts from, at any time. The top corner stays the default, the direction stays clockwise, and a full loop looks as it does now. A corner outside 0 to 5, counted clockwise from the top, should be rejected with an exception.

The indicator's start is fixed inside `progressPath`. The function takes the box, the progress and the corner radius, then sets `currentVertex` to `vertexAt(bounds, 0)` and builds the first arc square with direction 0. Nothing a caller passes can move that start, and the comment above the function says the same: it traces clockwise from the top vertex.

The top corner is baked in at more than one point. The loop index `i` serves both as the number of sides already traced and as the vertex index. It picks the next vertex through `i + 1`, and it sets the arc angles through `60f * i - 90f` and `60f * i - 60f`. The zero-progress case has its own assumption, because it moves to `arcBoundsLocal.centerX()` and `arcBoundsLocal.top`, which is the middle of the rounded corner only when that corner points upward.

So I need to separate the two meanings of `i`. It keeps counting the six passes, and a new local `corner`, computed as `(startCorner + i) % 6`, says which vertex the pass starts from. Every place that used `i` for geometry then uses `corner`. The amount of progress each side receives does not depend on the vertex, so the comparisons with `halfArcRatio` and `edgeRatio` stay as they are.

The wrap-around deserves care. The existing loop lets `nextVertexIndex` reach 6 on its last pass, and its comment says that `vertexAt` and `arcBounds` both treat 6 as the top vertex. I can keep relying on that, because `corner + 1` is also at most 6. With a start at corner 4, the passes use corners 4, 5, 0, 1, 2 and 3, and the next-vertex indices are 5, 6, 1, 2, 3 and 4. The angles also stay in the range they already cover, since `corner` never goes above 5.

For zero progress I need the middle of any rounded corner. The centre of the arc lies 2r / sqrt(3) from the vertex, and the arc itself lies r from the centre. Going from the centre toward the vertex by sqrt(3) / 2 of that distance therefore lands on the arc, exactly at the corner's middle. This uses only the vertex and the square that are already at hand, so it needs no trigonometric functions and no branch for each corner.

Take a box from (0, 0) to (173.2, 200) and a `cornerRadius` of 10, which gives arcs of radius 15. At progress 0 the present lines put the zero-length segment at about (86.6, 2.32), because the arc centre is at y = 17.32 and the top of its square is 15 higher. The new formula gives the same point for corner 0, apart from float rounding. For corner 3 the centre is at y = 182.68 and the segment lands at about (86.6, 197.68), the middle of the rounded bottom corner.

With progress 0.5 in the same box, the present lines spend three sides' shares going from the top, down the right side, to the bottom, and the first arc starts at -90 degrees. With corner 3 the first arc starts at 60 * 3 - 90 = 90 degrees, which is the lowest point on screen, and the trace goes up the left side to the top. The length is the same and the direction is still clockwise; only the start moves.

I could instead build the path from the top as today and rotate the finished path by 60 degrees per corner around the centre of the box. That would be short, but the rotated corners match the track only as far as the box has the proportions of a regular hexagon. Tracing from the chosen vertex takes the corner positions from the same box that `hexagonPath` uses for the track, and the loop already works with vertex indices, so I prefer to pass the start into it.

For the public side I choose a property, `progressStartCorner`, over another parameter on `configure`. Java code already calls `configure` with six arguments and passes a value-to-maximum ratio as the progress. A seventh parameter would break that call, and a Kotlin default value alone does not help a Java caller. A property with default 0 leaves the call untouched and gives Java an ordinary setter. I keep it in the view itself because choosing the corner needs nothing from `FlowCoverStyle`.

The setter calls `updatePaths` and `invalidate` but not `updateShader`. The start corner has no influence on the image rectangle, so the bitmap already fits and there is no reason to crop it again. If the corner is set before the first layout, the stored value is picked up when the paths are first built, in line with what the comment on `configure` promises for its own values. Setting the same corner again returns early without rebuilding anything.

I reject values outside 0 to 5 with `require`. Letting them through would fail quietly: in Kotlin, -1 % 6 is -1, which the vertex lookup would probably treat as the top while the angle came out as -150 degrees, so the arc and its vertex would disagree. A progress of exactly 1 needs no new handling. It uses the closed `hexagonPath`, which has no visible start, so the chosen corner does not matter there, and I say so in the comment beside that branch.

A test should pin down that corner 0 gives the present outline, within a small float tolerance, for progress 0, 0.1 and 0.5. For corners 1 to 5, it should check that the path starts at the middle of the chosen corner and that a progress of 0.5 ends close to the middle of the opposite one. Starts 4 and 5 matter most, because they pass the top vertex midway through the loop. It should also check that -1 and 6 throw `IllegalArgumentException`, and that a corner set before layout takes effect afterwards.

@@ -57,8 +57,11 @@
             return p
         }
 
-        // Traces the rounded hexagon outline clockwise from the top vertex, up to the given fraction of its length.
-        private fun progressPath(bounds: RectF, progress: Float, borderRadius: Float): Path {
+        /**
+         * Traces the rounded hexagon outline clockwise from the given corner, up to the given
+         * fraction of its length. startCorner uses the vertexAt numbering and must be 0 to 5.
+         */
+        private fun progressPath(bounds: RectF, progress: Float, borderRadius: Float, startCorner: Int): Path {
             // Progress is shared equally by the six sides. Each side, from one corner's middle to
             // the next, gets 1/6: half an arc, the straight part, then half the next arc, whatever
             // their real lengths.
@@ -78,28 +81,35 @@
             // halfArcRatio about 0.0167 and edgeRatio about 0.1333. Progress 0.1 draws the first
             // half arc, leaving 0.0833, then draws 62.5% of the first straight part and returns.
             val edgeRatio = 1 / 6f - halfArcRatio * 2
-            var currentVertex = vertexAt(bounds, 0)
-
-            var arcBoundsLocal = arcBounds(currentVertex, borderRadius, 0)
+            var currentVertex = vertexAt(bounds, startCorner)
+
+            var arcBoundsLocal = arcBounds(currentVertex, borderRadius, startCorner)
             // With no progress the path holds only a zero-length segment at the middle of the
-            // rounded top corner, where any progress starts.
+            // rounded start corner, where any progress starts.
             if (progressLocal == 0f) {
-                p.moveTo(arcBoundsLocal.centerX(), arcBoundsLocal.top)
+                // The arc centre lies 2r / sqrt(3) from the vertex, so going sqrt(3) / 2 of the
+                // way from the centre to the vertex covers r and ends on the arc.
+                val centerX = arcBoundsLocal.centerX()
+                val centerY = arcBoundsLocal.centerY()
+                val arcShare = sqrt(3f) / 2
+                p.moveTo(centerX + (currentVertex.x - centerX) * arcShare, centerY + (currentVertex.y - centerY) * arcShare)
                 p.rLineTo(0f, 0f)
             }
             else {
                 for (i in 0..5) {
-                    // On the last pass nextVertexIndex is 6, which vertexAt and arcBounds both
-                    // treat as the top vertex, closing the loop.
-                    val nextVertexIndex = i + 1; val nextVertex = vertexAt(bounds, nextVertexIndex)
+                    // i counts the sides traced so far, corner is the vertex this side starts from.
+                    // After corner 5 nextVertexIndex is 6, which vertexAt and arcBounds both treat
+                    // as the top vertex, and the following pass goes on from corner 0.
+                    val corner = (startCorner + i) % 6
+                    val nextVertexIndex = corner + 1; val nextVertex = vertexAt(bounds, nextVertexIndex)
                     progressLocal = if (progressLocal < halfArcRatio) {
                         // Angles grow clockwise on screen, so -90 degrees is the arc point nearest
-                        // the top vertex. Each piece returns early once the remaining progress
-                        // ends inside it.
-                        p.addArc(arcBoundsLocal, 60f * i - 90f, 30f * progressLocal / halfArcRatio)
+                        // the top vertex and each further corner adds 60. Each piece returns early
+                        // once the remaining progress ends inside it.
+                        p.addArc(arcBoundsLocal, 60f * corner - 90f, 30f * progressLocal / halfArcRatio)
                         return p
                     } else {
-                        p.addArc(arcBoundsLocal, 60f * i - 90f, 30f)
+                        p.addArc(arcBoundsLocal, 60f * corner - 90f, 30f)
                         progressLocal - halfArcRatio
                     }
 
@@ -118,12 +128,12 @@
 
                     arcBoundsLocal = arcBounds(nextVertex, borderRadius, nextVertexIndex)
                     progressLocal = if (progressLocal < halfArcRatio) {
-                        // This half ends at 60i - 30 degrees, the corner's middle, which is where
-                        // the next pass's first arc at 60(i+1) - 90 begins.
-                        p.addArc(arcBoundsLocal, 60f * i - 60f, 30f * progressLocal / halfArcRatio)
+                        // This half ends at 60 × corner - 30 degrees, the middle of the next
+                        // corner, which is where the next pass's first arc begins.
+                        p.addArc(arcBoundsLocal, 60f * corner - 60f, 30f * progressLocal / halfArcRatio)
                         return p
                     } else {
-                        p.addArc(arcBoundsLocal, 60f * i - 60f, 30f)
+                        p.addArc(arcBoundsLocal, 60f * corner - 60f, 30f)
                         progressLocal - halfArcRatio
                     }
                     currentVertex = nextVertex
@@ -243,6 +253,21 @@
     }
     private val coverStyle = FlowCoverStyle()
     /**
+     * Corner where the progress indicator starts, counted clockwise: 0 is the top, 3 the bottom
+     * and 5 the upper left one. Any other value than 0 to 5 throws IllegalArgumentException.
+     */
+    var progressStartCorner: Int = 0
+        set(value) {
+            require(value in 0..5) { "progressStartCorner must be between 0 and 5, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The image rectangle does not depend on the start corner, so the shader still fits.
+            updatePaths()
+            invalidate()
+        }
+    /**
      * Image rectangle left by the last updatePaths; updateShader fits the bitmap to it.
      */
     private var bounds = RectF().apply { set(0f, 0f, 0f, 0f) }
@@ -289,13 +314,14 @@
             bounds.inset(indicatorInset, indicatorInset * factor)
             progressTrackPath = hexagonPath(bounds)
             if (coverStyle.showIndicator) {
-                // Exactly 1 uses the closed hexagon; other values trace part of the outline, with
-                // corner arcs of radius 1.5 × cornerRadius.
+                // Exactly 1 uses the closed hexagon, which has no visible start; other values
+                // trace part of the outline from progressStartCorner, with corner arcs of radius
+                // 1.5 × cornerRadius.
                 progressIndicatorPath =
                         if (coverStyle.progress == 1f) {
                             hexagonPath(bounds)
                         } else {
-                            progressPath(bounds, coverStyle.progress, coverStyle.cornerRadius * 1.5f)
+                            progressPath(bounds, coverStyle.progress, coverStyle.cornerRadius * 1.5f, progressStartCorner)
                         }
             }
             // With the next inset this leaves the box 2 × progressWidth inside the outer one, a
@@ -351,8 +377,9 @@
     }
 
     /**
-     * progress is a fraction of the outline, 0 for none and 1 for a full loop. Values set before
-     * the first layout are applied when onSizeChanged rebuilds everything.
+     * progress is a fraction of the outline, 0 for none and 1 for a full loop, traced clockwise
+     * from progressStartCorner. Values set before the first layout are applied when onSizeChanged
+     * rebuilds everything.
      */
     fun configure(
             borderWidth: Float,
